When the requested lens cannot be bound, the user is left without a camera. Switching on a device that has only one camera stops the working preview and shows nothing in its place, while the controller still counts as ready to take a picture. A device with no front camera gets no camera at all when the screen opens. If the requested lens fails, the other lens should be used, so a failed switch returns to the camera that was working. If neither lens can be bound, the controller should count as not ready.

The trouble sits in the order of steps inside `bindCamera`. It builds a selector for `lensFacing`, calls `provider.unbindAll()`, and only then calls `provider.bindToLifecycle`. If that last call throws, the catch block writes "camera binding failed" to the log and the function ends. By then the earlier use cases are already unbound, so a failed bind takes away the camera that was working and puts nothing in its place.

Two pieces of state are also wrong after such a failure. `imageCapture` is assigned only on success, but a failed bind never clears it, so after a failed rebind it still holds the `ImageCapture` from the previous bind, which `unbindAll` has just detached. The header comment says `imageCapture` is how `takePicture` knows the camera is ready, and that promise breaks here. `lensFacing` is wrong as well, because `switchCamera` flips it before anything is known about the new lens.

Take a device with only a front camera. After setup, `lensFacing` is `LENS_FACING_FRONT` and the preview runs. One call to `switchCamera` today sets `lensFacing` to `LENS_FACING_BACK`, unbinds the front camera and fails to bind the back one. The preview stops, and `imageCapture` is the old, detached object. A capture at that point probably ends in an error from CameraX, and `GuideCameraActivity` passes an empty error callback, so the user would see no reaction. Only a second switch brings the front camera back.

The same weakness exists at setup. The listener binds whatever `lensFacing` holds, which is the front lens by default. On a device with only a back camera that bind fails and `imageCapture` stays null. `TakePictureActivity` uses the controller without ever calling `switchCamera`, so on such a device it has no way to reach the camera that does exist.

Both cases need the same rule: try the requested lens, and if it cannot be bound, try the opposite one. For a switch the opposite lens is by definition the one that was running, so the rule doubles as a rollback. I will let `bindCamera` take the requested lens and apply this rule, and move the single attempt into `bindLens`, which returns whether it succeeded. The flip expression from `switchCamera` becomes `oppositeLens`, since two places now need it.

I considered asking the provider with `hasCamera` before unbinding. That would avoid a short interruption of the preview when the lens does not exist. However, `bindToLifecycle` can fail for other reasons too, and the catch block already accepts any exception, so the recovery path would be needed anyway. One path that covers every failure is easier to reason about than a check plus a recovery, and the interruption only occurs when a switch fails.

The state follows from where the assignments go. `bindLens` sets `imageCapture` to null directly after `unbindAll`, because that is the moment the old object stops being usable. It sets `imageCapture` to the new capture and `lensFacing` to the bound lens only after `bindToLifecycle` has returned. For the front-only device, a switch now fails on the back lens, binds the front lens again and ends with `lensFacing` still at `LENS_FACING_FRONT` and a fresh, attached `ImageCapture`. For the back-only device, setup ends on `LENS_FACING_BACK` with a working preview. If both attempts fail, `imageCapture` is null, `lensFacing` keeps its earlier value, and the failure is logged once per attempt.

Switching before the provider has arrived needs some care. There is nothing to bind yet, so `switchCamera` still has to record the wanted lens in `lensFacing` before it calls `setUpCamera` again. Two listeners may then be pending. If the back lens is missing, the first listener falls back to the front lens and stores that in `lensFacing`, so the second listener simply binds the front lens again. If the back lens exists, both listeners bind it. Either way the result is consistent.

On a device with two working cameras, the first attempt succeeds and the fallback is never reached, so a switch still alternates between front and back, and setup still starts with the front lens. The signatures of `setUpCamera` and `switchCamera` do not change, so the activities need no adjustment. The header comment does need one, because it describes a plain flip and rebind and says nothing of the fallback.

A test should use a provider that rejects a chosen lens. It should pin down that a rejected switch ends with the previous lens bound and a new `ImageCapture`, that setup with the front lens rejected binds the back lens, and that rejecting both lenses after an earlier success leaves `imageCapture` null. It should also request the back lens before the provider arrives, once with that lens available and once with it rejected, and check which lens is bound after both listeners have run.

@@ -1,10 +1,11 @@
 /*
  * Drives a CameraX preview and still capture for one activity. setUpCamera obtains the process
  * camera provider asynchronously, then binds a Preview and an ImageCapture to the activity's
- * lifecycle for the current lens, which is front by default. takePicture writes a JPEG to the
- * cache directory and reports its path. switchCamera flips the lens and rebinds, and releaseAll
- * unbinds everything. imageCapture is set only after a successful bind, which is how takePicture
- * knows the camera is ready.
+ * lifecycle for the current lens, which is front by default. If the requested lens cannot be
+ * bound, the opposite lens is used instead. takePicture writes a JPEG to the cache directory and
+ * reports its path. switchCamera rebinds with the opposite lens and returns to the earlier one if
+ * that fails, and releaseAll unbinds everything. imageCapture is set only while a bind is in
+ * place, which is how takePicture knows the camera is ready.
  */
 package com.obraren.game.commongamenew.camera.helper
 
@@ -31,28 +32,55 @@
         // The listener runs on the main executor, where CameraX binding must happen.
         future.addListener({
             cameraProvider = future.get()
-            bindCamera(activity, previewView)
+            bindCamera(activity, previewView, lensFacing)
         }, ContextCompat.getMainExecutor(activity))
     }
 
-    private fun bindCamera(activity: AppCompatActivity, previewView: PreviewView) {
+    private fun bindCamera(activity: AppCompatActivity, previewView: PreviewView, requestedLens: Int) {
         // Returns without binding if the provider has not arrived yet; the setUpCamera listener
         // binds once it does.
         val provider = cameraProvider ?: return
+        // A failed attempt has already unbound the earlier use cases, so the opposite lens is
+        // tried next. After a failed switch that is the lens that was running before.
+        if (!bindLens(provider, activity, previewView, requestedLens)) {
+            bindLens(provider, activity, previewView, oppositeLens(requestedLens))
+        }
+    }
+
+    private fun oppositeLens(lens: Int): Int {
+        return if (lens == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+    }
+
+    // Returns true if the lens was bound. lensFacing changes only in that case.
+    private fun bindLens(
+        provider: ProcessCameraProvider,
+        activity: AppCompatActivity,
+        previewView: PreviewView,
+        lens: Int
+    ): Boolean {
         val preview = Preview.Builder().build()
         preview.surfaceProvider = previewView.surfaceProvider
         val capture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
-        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-        try {
+        val selector = CameraSelector.Builder().requireLensFacing(lens).build()
+        return try {
             // Unbinding first clears the use cases from an earlier bind, so a rebind after
-            // switchCamera starts from nothing.
+            // switchCamera starts from nothing. The earlier ImageCapture is detached by this and
+            // must not be used again, even if the new bind fails.
             provider.unbindAll()
+            imageCapture = null
             provider.bindToLifecycle(activity, selector, preview, capture)
             imageCapture = capture
+            lensFacing = lens
+            true
         } catch (e: Exception) {
             LogUtil.logE(TAG, "camera binding failed: ${e.message}")
+            false
         }
     }
 
@@ -80,17 +108,14 @@
     }
 
     fun switchCamera(activity: AppCompatActivity, previewView: PreviewView) {
-        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
-            CameraSelector.LENS_FACING_BACK
-        } else {
-            CameraSelector.LENS_FACING_FRONT
-        }
-        // Switching before the provider has arrived starts setup again, and setup binds with the
-        // new lens.
+        val targetLens = oppositeLens(lensFacing)
+        // Switching before the provider has arrived starts setup again, and setup tries the new
+        // lens first.
         if (cameraProvider == null) {
+            lensFacing = targetLens
             setUpCamera(activity, previewView)
         } else {
-            bindCamera(activity, previewView)
+            bindCamera(activity, previewView, targetLens)
         }
     }
 
